The title and text of this question step are resolved from the task result only once, when the view is built. If earlier answers in that result change afterwards, for example when the user goes back and edits a previous step while this view is kept, the title and text go stale. A label that was hidden at construction also stays hidden for good. The view should offer a way to resolve its title and text again. That should work from the result it already holds or from a new one, and it should keep the usual horizontal padding on labels that become visible.

Today the constructor receives a TaskResult and uses it exactly twice: once for `step.getTitle(taskResult)` and once for `step.getText(taskResult)`. Both values go straight into the overridden `setText`, and then the parameter is thrown away. Nothing in the class keeps a reference to it, and no other method touches `binding.title` or `binding.text` except the two getters that hand the views out. So the wording is frozen at whatever the step produced at construction time.

That matters because the step's title and text are functions of the task result and not fixed strings. The signatures of `getTitle` and `getText` make the intent clear: the wording may depend on what has been answered so far. The input label, by contrast, comes from `getInputLabel()` with no arguments, so it is genuinely static and needs no refresh. The host activity builds this view once per step with the current task result. If the view is reused or kept alive while earlier answers change, there is currently no way to bring the wording up to date short of rebuilding the whole view. Rebuilding would also throw away the input view and whatever the user has typed into it.

I want two entry points. The first re-resolves from the TaskResult the view already holds. A TaskResult is a mutable object, and the common case is that the same instance has simply gained or changed answers. The second accepts a TaskResult, stores it, and re-resolves from it, for hosts that swap in a different result object. To support both, the view keeps the task result in a non-final field. The constructor assigns it before doing anything that reads it.

Both public methods and the constructor share one private helper that does the two `setText` calls, using `getStep()` for the step. I prefer a private helper over having the constructor call the public refresh method. A subclass could override that public method, and calling an overridable method from a constructor is something I would rather avoid. `getStep()` is already used with `getIdentifier()` elsewhere in this class, and it returns the step typed as SimpleRegisterLoginQuestionStep. So `getStep().getTitle(taskResult)` is the same call the constructor makes today on its `step` parameter, which is presumably the same object that was passed to `super`.

I considered skipping the refresh when the caller passes the same TaskResult instance it already holds. That would be wrong. Because the object is mutable, "same instance" says nothing about "same answers". The zero-argument form exists precisely for that case. Both forms therefore always re-resolve. Calling `setText` with an unchanged string is cheap and has no side effects in this class beyond the padding check.

The padding behaviour is the part that makes a refresh more than two one-line setters. The `setText` override checks visibility after the superclass has run, and it applies `StepView_startAndEndPadding` only to labels that are visible. The comment there says padding goes "only to labels that remain visible", which implies the superclass hides a label for empty text. Since every refresh goes through the same override, a label that was hidden at construction and becomes visible on refresh gets its padding at that moment. That is exactly what it would have received had it been visible from the start. The reverse case is a label that was visible and becomes hidden. It keeps its padding, but a hidden view's padding has no visual effect. If it becomes visible again, the override sets the same padding once more. I do not need any extra bookkeeping for either direction.

An example with the present lines: suppose `getTitle(taskResult)` returns null at construction because the answer it draws on has not been given yet. The title view is hidden and gets no padding. Later the answer exists and `getTitle` would now return "Welcome back", but nothing ever asks again, so the title stays hidden for the life of the view. With the new lines, the host calls the zero-argument refresh after the answer lands. The helper calls `setText(binding.title, "Welcome back")`, the superclass shows it, and the override sees VISIBLE and applies the start and end padding.

A second example: the text at construction resolves to "Enter the code sent to a@x" and later to "Enter the code sent to b@x" after an earlier field is edited. Today the view keeps showing the first address. After the change, a refresh replaces it in place. The input view, its contents and its change listener wiring are left alone.

The refresh deliberately does not fire the change listener. The change listener exists to report changes to the answer, and the lambda in the constructor forwards only input view events. A wording update is not an answer change and should not make the host re-evaluate completeness. Completion, `populateResult` and `populateFromResult` are untouched and still delegate to the single input view. Null handling also stays as it is: whatever TaskResult is passed, including null, goes to `getTitle` and `getText` exactly as the constructor does today. Whether those tolerate null is the step's business, and the refresh does not add or remove any guard.

Other code has to change with this. The file header comment currently says the title and text are resolved from the TaskResult passed in at construction. That remains true but is now incomplete, so I will extend it to mention that they can be resolved again later. The comment above the constructor's `setText` calls describes "these calls". The calls now sit inside the helper, so that comment needs rewording to say the title and text go through the helper and, from there, the overridden `setText`. The input label line it also covers stays where it is. The existing constructor signature is unchanged, so the host activity's `new SimpleRegisterLoginQuestionStepView<>(ctx, step, viewFactory1, taskResult)` compiles and behaves exactly as before.

A test should pin down a few things. First, a title that resolves to empty text at construction and to non-empty text after a refresh ends up visible with the start and end padding set. Second, the zero-argument refresh picks up changes made to the same TaskResult instance. Third, the one-argument form switches the view to the new result, so a later zero-argument refresh resolves from the new result and not the old one. Fourth, neither refresh invokes the change listener. Fifth, the input view's state and the results written by `populateResult` are unaffected by a refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders a SimpleRegisterLoginQuestionStep by inflating a layout that holds a title, text, an
  * input label and a container for the step's input view. The title and text are resolved from the
- * TaskResult passed in at construction. Completion, result population and restoring a saved answer
+ * TaskResult passed in at construction, and can be resolved again later through refreshText, for
+ * example after answers in that result have changed. Completion, result population and
+ * restoring a saved answer
  * are all delegated to the single InputView obtained from the ViewFactory. Change events from that
  * input are forwarded to whichever ChangeListener is set at the moment they fire.
  */
@@ -29,6 +31,9 @@
     private final InputView<T> inputView;
     private ChangeListener changeListener;
     private SimpleRegisterLoginQuestionStepBinding binding;
+    // The TaskResult the title and text are resolved from. It is kept so the wording can be
+    // resolved again when answers in it change after construction.
+    private TaskResult taskResult;
 
     public SimpleRegisterLoginQuestionStepView(Context context, SimpleRegisterLoginQuestionStep step,
                                                ViewFactory viewFactory, TaskResult taskResult) {
@@ -37,10 +42,11 @@
         // The layout is inflated with attachToRoot set to true, so its views become children of
         // this StepView. The binding must exist before the setText calls below use it.
         binding = SimpleRegisterLoginQuestionStepBinding.inflate(LayoutInflater.from(context), this, true);
-        // These calls go through the overridden setText, so each label that ends up visible also
-        // gets the horizontal padding.
-        setText(binding.title, step.getTitle(taskResult));
-        setText(binding.text, step.getText(taskResult));
+        // The title and text are set through bindTitleAndText, and the input label directly. All of
+        // them go through the overridden setText, so each label that ends up visible also gets the
+        // horizontal padding.
+        this.taskResult = taskResult;
+        bindTitleAndText();
         setText(binding.inputLabel, step.getInputLabel());
         
         inputView = viewFactory.getInputView(step, false);
@@ -61,6 +67,30 @@
             int padding = getResources().getDimensionPixelSize(R.dimen.StepView_startAndEndPadding);
             binding.inputContainer.setPadding(padding, 0, padding, 0);
         }
+    }
+
+    /**
+     * Resolves the title and text again from the TaskResult this view currently holds. Use this
+     * when answers in that same TaskResult have changed since the view was built. The input and
+     * its answer are left as they are, and no change event is sent.
+     */
+    public void refreshText() {
+        bindTitleAndText();
+    }
+
+    /**
+     * Replaces the TaskResult the title and text are resolved from, then resolves them again.
+     * Later calls to {@link #refreshText()} use the new TaskResult.
+     */
+    public void refreshText(TaskResult taskResult) {
+        this.taskResult = taskResult;
+        bindTitleAndText();
+    }
+
+    // Labels that become visible here get the horizontal padding through the overridden setText.
+    private void bindTitleAndText() {
+        setText(binding.title, getStep().getTitle(taskResult));
+        setText(binding.text, getStep().getText(taskResult));
     }
 
     @Override
